Meetup lists, programs and clubs can reach the screen for a mall the user has already left. The mall is fixed when the stream is created, so a late subscription or a retry still asks for the old one, and a mall switch during loading goes unnoticed. These queries, network and cached, should use the mall current at subscription, and a list that arrives after a switch should be dropped and requested again for the new mall. A cached club lookup by id only needs the subscription-time mall. Errors, filtering and meetup order must stay as they are.

Every mall-wide method here passes megaPref.mallId straight into a repository call, and that argument is evaluated the moment the interactor method is called. The returned stream carries that value for its whole life. The comment on getPrograms says so openly: a mall change affects the next request, not a stream that was already created. That is an accurate description of a behaviour I don't want, because the caller has no sign that the stream it holds belongs to a mall that is no longer selected.

There are two separate windows in which this goes wrong. The first lies between creating the stream and subscribing to it, and it reopens with each resubscription: a retry operator subscribes again to the same object, so it repeats the request for the original mall however long ago the user moved on. The second lies between subscribing and receiving the result. A network answer takes time, and nothing in getMeetUps, getPrograms or getClubs compares the mall when the answer comes in.

Take the first window with two malls, A and B. A caller calls getPrograms while A is selected, the user switches to B, and then the caller subscribes. Today the repository is called with A, and A's programs are delivered. With the call built on subscription, megaPref.mallId is read after the switch, the repository is called with B, and B's programs arrive. A retry after the switch behaves the same way: today it asks for A again, afterwards it asks for B.

Now the second window. The caller subscribes to getClubs while A is selected, the request goes out for A, and the user switches to B before the answer lands. Today A's clubs are delivered as if they were current. Under the new behaviour the id noted at the start is A, the id read on arrival is B, so A's list is discarded and the query runs again for B. If the user goes to B and back to A before the answer arrives, both ids are A and the list is delivered without a second request, which is right, since it is the list that is wanted.

Single.defer on its own would close the first window and is the smaller step, but it leaves the second open, and that one is easier to hit on a slow connection. The other direction would be to observe the mall as a stream and switch queries as it changes. That would need a way to listen to MegaPref for changes, which I would have to confirm exists, and it would turn one-shot Single results into something long-lived. Checking once on arrival keeps the one-shot contract that callers already have.

So I put both halves in one private helper, forCurrentMall, which takes the query as a function and returns a Single. It defers, notes the mall id, runs the query, and compares on success. The query lambda reads megaPref.mallId itself instead of receiving the id, so a second run naturally picks up the new mall. The helper's comment has to state that rule, because a lambda that captured an id from outside would silently defeat the second run, and worse, would be run again for the same old mall.

The order inside the helper matters. The id is noted before the query is built. If the mall changes between those two steps, the query already goes out for B while the noted id is A, so the comparison fails and one redundant request follows; the delivered list is still B's. Noting the id after building the query would allow the opposite: a request for A, a noted id of B, and A's list passing the check. I prefer the wasted request.

The second run goes through forCurrentMall again, so it is checked too. It repeats only when the mall really changed while a query was running, which takes a user action each time, so I see no need for a limit. Disposing the subscription ends the chain wherever it is, because every run sits inside the same flatMap.

Errors stay on their present path. flatMap acts only on success, so a failed request for A reaches the caller even if B is now selected. I considered starting over in that case as well, but a caller probably has its own retry or message for failures, and a retry now picks up the right mall anyway. One small shift does come with defer: an exception thrown while the repository call is being built would now arrive as a stream error instead of being thrown from the interactor method. That should suit callers who already handle errors on the stream.

The two meetup lists need more than a wrapper. Each carries its own copy of the filter-and-sort step, and the three-key comparator is written out twice. Both chains have to be reworked at their source anyway, so I move the sort into one private function, sortForDisplay, and keep the filter call in each method. The filter and sort run after the mall check, so a discarded list is never sorted. The extra copies made by toMutableList and toList go away, since sortedWith already returns a new list.

The order itself must not move. The keys stay the same and in the same sequence: empty startDate, timestamp from MeetUpDateFormatter, then name. The example already in the comment still holds: an undated Art, a dated Yoga and an earlier-dated Chess come out as Chess, Yoga, Art, both before and after. In getCachedMeetUps the filter still goes to the repository as well as being applied to the result, because nothing here tells me that either use is redundant.

getCachedClubById is the odd one out, as it returns a Maybe. Matching the list behaviour would mean handling its empty completion too, since a club missing in A may exist in B, and that is a good deal of machinery for a local read of one club by id. I give it Maybe.defer, so the mall is current at subscription, and say in its comment that it isn't checked again. A caller that asked for a particular club and gets that club is hardly misled.

Outside these methods little should change. The class is constructed with MegaPref and the repository and bound to MeetUpInteractor by the dependency injection module, and neither the constructor nor any public signature moves. The mall id is now read on the subscribing thread, and once more on whichever thread delivers the result. MegaPref is probably a thin wrapper over preferences, where that is cheap and safe, but it is worth checking. The comments describing when the mall is read have to be rewritten along with the behaviour.

Tests can use a fake repository that records the mall ids it receives and answers on demand. I would pin down that calling getPrograms without subscribing makes no repository call; that a switch before subscribing yields a single call with B; that a switch in flight yields calls with A then B and only B's list; that an unchanged mall yields exactly one call; and that an error after a switch is passed on without a second call. For the meetup lists, one check with the Art, Yoga and Chess example against both the network and the cached method covers the shared order.

@@ -1,6 +1,8 @@
 /*
  * Implements MeetUpInteractor by forwarding each call to MeetUpRepository, adding the current mall
- * id from MegaPref to the mall-wide queries for meetup lists, programs and clubs. The two
+ * id from MegaPref to the mall-wide queries for meetup lists, programs and clubs. Those queries
+ * read the mall id on subscription, and the list ones start over if the mall has changed by the
+ * time their result arrives, so a list for a mall the user has left is dropped. The two
  * meetup-list methods also pass results through the caller's MeetUpFilter and sort them with the
  * same comparator, so network and cached lists come out in the same order. Calls by meetup id,
  * booking, registration, the user's own meetups and feedback pass straight through without a mall
@@ -31,43 +33,26 @@
     override fun sendFeedBack(feedBackModel: MyMeetUpFeedBackModel): Observable<Unit> =
         repository.sendFeedBack(feedBackModel)
 
-    // Meetups without a start date go last; the rest are ordered by date, then by name
     override fun getMeetUps(meetUpFilter: MeetUpFilter) : Single<List<MeetUpModel>> =
-        repository.getMeetUpsFromNet(megaPref.mallId)
-            .map {
-                // compareBy applies the keys in turn, and false sorts before true, so dated
-                // meetups precede undated ones. Earlier timestamps come next, and equal dates fall
-                // back to name; for example, an undated "Art", a dated "Yoga" and an earlier-dated
-                // "Chess" come out as Chess, Yoga, Art.
-                meetUpFilter.filter(it).toMutableList().sortedWith(compareBy(
-                    { it.startDate.isEmpty() },
-                    { MeetUpDateFormatter.mapStringDateToTimeStamp(it.startDate) },
-                    { it.name }
-                )).toList()
-            }
+        forCurrentMall { repository.getMeetUpsFromNet(megaPref.mallId) }
+            .map { sortForDisplay(meetUpFilter.filter(it)) }
 
 
     override fun getMeetUp(id: String): Single<MeetUpModel> = repository.getMeetUpFromNet(id)
 
     /**
-     * megaPref.mallId is read when the method is called, so a mall change affects the next
-     * request, not a stream that was already created.
+     * megaPref.mallId is read on subscription, so a stream created before a mall change, or
+     * retried after one, asks for the new mall. The other mall-wide methods do the same.
      */
     override fun getPrograms(): Single<List<ProgramModel>> =
-        repository.getProgramFromNet(megaPref.mallId)
+        forCurrentMall { repository.getProgramFromNet(megaPref.mallId) }
 
 
     override fun getCachedMeetUps(meetUpFilter: MeetUpFilter): Single<List<MeetUpModel>> =
-        repository.getMeetUpsFromDB(megaPref.mallId, meetUpFilter)
-            .map {
-                // Besides being passed to the repository, the filter is applied to the
-                // repository's result here before the same three-key sort as getMeetUps.
-                meetUpFilter.filter(it).toMutableList().sortedWith(compareBy(
-                    { it.startDate.isEmpty() },
-                    { MeetUpDateFormatter.mapStringDateToTimeStamp(it.startDate) },
-                    { it.name }
-                )).toList()
-            }
+        forCurrentMall { repository.getMeetUpsFromDB(megaPref.mallId, meetUpFilter) }
+            // Besides being passed to the repository, the filter is applied to the
+            // repository's result here before the same sort as getMeetUps.
+            .map { sortForDisplay(meetUpFilter.filter(it)) }
 
     /**
      * Looked up by id alone, unlike the list methods, which are scoped to megaPref.mallId.
@@ -100,7 +85,7 @@
         repository.meetUpBookChange(id, marketingLocation, seats)
 
     override fun getCachedPrograms(): Single<List<ProgramModel>> =
-        repository.getProgramFromDb(megaPref.mallId)
+        forCurrentMall { repository.getProgramFromDb(megaPref.mallId) }
 
     override fun deleteMyFutureMeetups() = repository.deleteMyFutureMeetups()
 
@@ -119,15 +104,54 @@
     override fun getCachedMyPastMeetUps() = repository.getMyPastMeetUpsFromDB()
 
     override fun getClubs(): Single<List<HobbyClubModel>> =
-        repository.getClubsFromNet(megaPref.mallId)
+        forCurrentMall { repository.getClubsFromNet(megaPref.mallId) }
 
     override fun getCachedClubs(): Single<List<HobbyClubModel>> =
-        repository.getClubsFromDB(megaPref.mallId)
+        forCurrentMall { repository.getClubsFromDB(megaPref.mallId) }
 
+    /**
+     * Uses the mall that is current on subscription, but unlike the club lists the result is not
+     * checked against the mall again: the caller asked for this one club.
+     */
     override fun getCachedClubById(clubId: String): Maybe<HobbyClubModel> =
-        repository.getClubByIdFromDB(megaPref.mallId, clubId)
+        Maybe.defer { repository.getClubByIdFromDB(megaPref.mallId, clubId) }
 
     override fun getUrlForPdfDownload(id: String): Single<Response<PdfUrl>> =
         repository.getUrlForPdfDownload(id)
 
+    /**
+     * Runs a mall-wide query for the mall that is current on subscription. If the mall has changed
+     * by the time the result arrives, the result is dropped and the query runs again. Errors are
+     * passed on without another run.
+     *
+     * The query has to read megaPref.mallId itself, because it can be called more than once.
+     */
+    private fun <T> forCurrentMall(query: () -> Single<T>): Single<T> =
+        Single.defer {
+            // Noted before the query is built: a mall change in between then costs one extra run,
+            // while noting it afterwards could let the previous mall's result through.
+            val requestedMallId = megaPref.mallId
+            query().flatMap { result ->
+                if (megaPref.mallId == requestedMallId) {
+                    Single.just(result)
+                } else {
+                    forCurrentMall(query)
+                }
+            }
+        }
+
+    /**
+     * Meetups without a start date go last; the rest are ordered by date, then by name.
+     */
+    private fun sortForDisplay(meetUps: Iterable<MeetUpModel>): List<MeetUpModel> =
+        // compareBy applies the keys in turn, and false sorts before true, so dated meetups
+        // precede undated ones. Earlier timestamps come next, and equal dates fall back to name;
+        // for example, an undated "Art", a dated "Yoga" and an earlier-dated "Chess" come out as
+        // Chess, Yoga, Art.
+        meetUps.sortedWith(compareBy(
+            { it.startDate.isEmpty() },
+            { MeetUpDateFormatter.mapStringDateToTimeStamp(it.startDate) },
+            { it.name }
+        ))
+
 }
